A host's status is a bare integer whose meaning lives only in the class comment, and although the class records when a host was last seen busy, it offers no way to ask how long an idle host has been idle. Power management has to redo that arithmetic and the magic-number checks itself, including the cases where the timestamp is missing. The model should expose the status codes by name, answer whether a host is idle or off, report how long an idle host has been idle, and order hosts longest-idle first.

Today the class stores a status as an int and documents the five values (0 off, 1 booting, 2 idle, 3 running a job, 4 shutting down) only in its Javadoc. Callers compare the raw number. The rule controller, for instance, tests `h.getStatus() == 0` to find hosts it may power on. The same comment says last_exec is the last time the host was seen busy, or came up. That is exactly the input a power-saving policy needs to decide whether an idle host has been idle long enough to switch off. Yet nothing on Host turns that timestamp into an idle duration.

The cause is simply that Host is a plain data holder with two efficiency comparators bolted on. The efficiency orderings show the class already carries policy-facing helpers that rank hosts. An idle-time helper and ordering belong in the same place, next to the data they read, not in each controller.

I want to name the status codes first, because the idle-time logic has to test "is this host idle" and writing `status == 2` inside the model would repeat the problem I am trying to remove. I add public static final ints STATUS_OFF through STATUS_SHUTTING_DOWN with the existing values 0 to 4. The values must not change, because the RMS parser sets the status from parsed output and the database layer probably stores it as well. I then point the class comment at the constants so the documentation and the code cannot drift. I also add isIdle() and isOff(), which compare the stored status with those constants. I do not touch setStatus. Validating the range there would be tempting, but a parser that sees an unexpected state would then start throwing where it works today, and that is not what this task asks for.

For the duration I add getIdleTime(long now), which returns milliseconds. Taking the reference time as an argument, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets a controller evaluate a whole host list against one instant. The rules are conservative. A host that is not idle has been idle for 0. An idle host with no last_exec also gets 0, because the database mapper explicitly guards against a null last_exec, and a host built by the parser probably never has one set. Claiming it has been idle forever would invite a shutdown of a machine we know nothing about. If last_exec lies after now, which can happen with clock skew between nodes and the controller, the result is clamped to 0 rather than going negative.

On top of that I add isIdleFor(long millis, long now), which is true only when the host is idle and getIdleTime(now) is at least millis. Callers usually want exactly this threshold question, and putting it here keeps the "idle and known long enough" meaning in one spot.

Take an example. A host has status 2 and last_exec 10:00:00, and now is 10:15:00. getIdleTime returns 900000. isIdleFor(600000, now) is true and isIdleFor(1800000, now) is false. Under the present code there is no answer at all, and the caller would have to subtract timestamps and remember that 2 means idle. The same host with status 3 gives 0, so isIdleFor is false for any positive threshold. An idle host whose last_exec is null also gives 0. One caveat applies to isIdleFor(0, now): it is true for any idle host, even one with no timestamp. That follows directly from the comparison, and it is the sensible reading of a zero threshold.

For ordering I add IdleTimeOrdering next to the two efficiency comparators. It puts idle hosts before non-idle ones, and within each group it puts the earliest last_exec first. Hosts without a last_exec go last within their group. I compare timestamps directly instead of computing getIdleTime, so the comparator needs no reference time. That keeps it usable with Collections.sort exactly like the existing orderings, and it gives the same ranking among idle hosts, since an earlier last_exec means a longer idle time.

I considered tie-breaking the efficiency comparators by idle time instead, so that one sort serves both concerns. That would change the order callers get today from EfficiencyOrdering, and the rule controller relies on that order when picking hosts to wake. A separate comparator leaves existing behaviour untouched. A caller who wants both criteria can chain them with thenComparing.

The comparator has to stay a valid total order. Idleness is compared first and is a clean two-way split. Inside a group, nulls are treated as greater than any timestamp, and two nulls compare equal. Timestamp.compareTo also accounts for nanoseconds. So the relation is transitive and consistent, and sorting will not throw. For example, suppose A is idle since 09:00, B is idle since 10:00, C is idle with no timestamp and D is running since 08:00. They sort as A, B, C, D. D comes last despite having the oldest timestamp, because it is not idle.

No caller needs to change. getStatus still returns the raw int, so `getStatus() == 0` keeps working, and it could later become isOff() at leisure. No existing method, name or ordering changes behaviour. The new isIdle and isOff accessors do look like boolean bean properties. Nothing in the program appears to serialize Host by introspection, but that is worth checking before relying on it.

A test should pin down the constants' numeric values, because they mirror stored and parsed data. It should cover getIdleTime for an idle host with a past timestamp, a future timestamp (expect 0), a null timestamp (expect 0) and a non-idle status (expect 0). It should cover isIdleFor at exactly the threshold, where the result is true because the comparison is inclusive, and one millisecond below it. Finally, it should check that IdleTimeOrdering sorts the four-host example above into A, B, C, D.

@@ -5,10 +5,22 @@
 import java.util.List;
 
 /**
- * An execution host. Status: 0 off, 1 booting, 2 idle, 3 running a job, 4 shutting down. last_exec is
- * the last time the host was seen busy (or came up).
+ * An execution host. Status: 0 off, 1 booting, 2 idle, 3 running a job, 4 shutting down (see the
+ * STATUS_* constants). last_exec is the last time the host was seen busy (or came up); for an idle host
+ * it marks the start of its idle period.
  */
 public class Host {
+	/** Host is powered off. */
+	public static final int STATUS_OFF = 0;
+	/** Host is booting. */
+	public static final int STATUS_BOOTING = 1;
+	/** Host is up and has no job. */
+	public static final int STATUS_IDLE = 2;
+	/** Host is running a job. */
+	public static final int STATUS_RUNNING = 3;
+	/** Host is shutting down. */
+	public static final int STATUS_SHUTTING_DOWN = 4;
+
 	private String name;
 	private int status;
 	private Timestamp last_exec;
@@ -34,12 +46,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the host is up and has no job.
+	 */
+	public boolean isIdle() {
+		return status == STATUS_IDLE;
+	}
+
+	/**
+	 * Whether the host is powered off.
+	 */
+	public boolean isOff() {
+		return status == STATUS_OFF;
+	}
+
 	public Timestamp getLast_exec() {
 		return last_exec;
 	}
 
 	public void setLast_exec(Timestamp last_exec) {
 		this.last_exec = last_exec;
+	}
+
+	/**
+	 * Milliseconds the host has been idle at the given time. A host that is not idle, an idle host
+	 * without last_exec, or one whose last_exec lies after now counts 0.
+	 */
+	public long getIdleTime(long now) {
+		if (!isIdle() || last_exec == null)
+			return 0;
+		long idle = now - last_exec.getTime();
+		return idle > 0 ? idle : 0;
+	}
+
+	/**
+	 * Whether the host is idle and has been so for at least the given milliseconds at the given time.
+	 */
+	public boolean isIdleFor(long millis, long now) {
+		return isIdle() && getIdleTime(now) >= millis;
 	}
 
 	public String getMAC_address() {
@@ -111,4 +155,26 @@
 			return Double.compare(efficiency(h1), efficiency(h2));
 		}
 	}
+
+	/**
+	 * Idle hosts first, longest idle (earliest last_exec) first; hosts without last_exec go last within
+	 * their group.
+	 */
+	public static class IdleTimeOrdering implements Comparator<Host> {
+		@Override
+		public int compare(Host h1, Host h2) {
+			boolean idle1 = h1.isIdle();
+			boolean idle2 = h2.isIdle();
+			if (idle1 != idle2)
+				return idle1 ? -1 : 1;
+			Timestamp t1 = h1.getLast_exec();
+			Timestamp t2 = h2.getLast_exec();
+			if (t1 == null || t2 == null) {
+				if (t1 == t2)
+					return 0;
+				return t1 == null ? 1 : -1;
+			}
+			return t1.compareTo(t2);
+		}
+	}
 }
